The menu canvas can only be driven with keys. On touch-screen phones, tapping a menu row does nothing, so a user without a usable keypad cannot reach any command in the menu. The menu should also work by touch. A tap on a row should select it, and tapping the already selected row should run it, just as fire or 5 does. Taps on the fixed title bar or on the user line and logo should be ignored. Scrolling must still line up, so a tap always hits the row the user sees under their finger.

Today the canvas reacts only to keyPressed. That method maps game actions and the number keys 2, 5 and 8 onto moveUp, moveDown and activateSelected. No pointer callback is overridden, so on a device that delivers pointer events the default Canvas implementation swallows them. The user sees the rows but cannot act on them. That is a real gap for a full-screen menu whose only job is to let the user pick a command.

What I want is a simple two-step touch model that matches the key model. The first tap on a row moves the selection there and repaints, so the row shows in the select colours. A tap on the row that is already selected hands that command to the host through the same activateSelected path that fire and 5 use. I keep activation on the selected row, and not on any first tap, because the selection colours are the only feedback the menu gives. Running a command on first contact would make accidental touches during scrolling or grabbing the phone fire commands.

To know which row is under the finger I need the screen y at which the first row starts. paint builds this up step by step. The title image is drawn untranslated at the top and pushes offsetY down by its height. Then the graphics are translated by scrollOffset, the user line adds smallFont's height when showUser is set, and the logo adds its own height. fitsOnScreen already repeats exactly this sum, inline: scrollOffset, plus the small font height when showUser, plus the title height, plus the logo height. Rather than copy that sum a third time for hit testing, I pull it into one private helper, menuTop. fitsOnScreen then calls it. That way the layout is restated once outside paint instead of twice, and the two users cannot drift apart. I also put a short comment next to the menu drawing in paint, so whoever changes that layout knows menuTop has to follow.

Given menuTop, finding the row is arithmetic. I subtract menuTop from the tap's y. A negative result means the tap landed on the user line or the logo, and gives no row. Otherwise dividing by rowHeight gives the index, and an index at or past menuItems.length means the tap was below the last row. There is one more case the clip in paint makes necessary. paint clips scrolled content so it cannot draw over the title. Once the content has scrolled up, rows lie logically under the title bar but are invisible there. A tap inside the title height must therefore give no row, even if the arithmetic would land on one. Otherwise the user would select a row they cannot see.

A worked example, using the numbers from the comment in fitsOnScreen: menuTop is 60 and rowHeight is 24. A tap at y 100 gives 40, which divided by 24 is row 1. With the present code that tap does nothing at all. With the new code it selects row 1 if row 1 is not already selected, and activates it if it is. A tap at y 50 gives −10 and selects nothing. Now say the title is 26 pixels high and the content has scrolled so that menuTop is 10. A tap at y 20 would compute row 0, but it lies inside the title bar, so it is ignored.

I decide on release rather than on press. The row under the press is remembered in a new field, pressedIndex. The release only acts when it lands on that same row. So a press that slides off the row, or starts on the logo and ends on a row, does nothing. pressedIndex is reset to −1 after every release, so one press can never count twice. I also reset it in a new hideNotify, next to showNotify. That way a press that began before another screen took over cannot turn into an activation when a stray release arrives later. Devices that never send pointer events simply never call these methods, so nothing changes for them.

I considered making taps also scroll, the way moveDown does when fitsOnScreen says no. But a tapped row is by definition already on screen, at least partly, so selecting it without scrolling is what the user expects. Drag-to-scroll would need a lower bound for scrollOffset that the code does not track today; moveDown only stops via the selection count. So I leave scrolling to the keys for now. A tap selection can leave selectedIndex on a row that fitsOnScreen would call too low. The next key press then behaves as it already does after a key-driven move: moveDown scrolls instead of selecting while the next row does not fit.

Nothing about the key handling changes. keyPressed, moveUp, moveDown and activateSelected keep their logic. The test that calls keyPressed with DOWN, 56 and UP should see exactly what it sees today. The only change to fitsOnScreen is that its sum now comes from menuTop. The sum is the same four terms, so its verdict for any target is unchanged. I reword its doc comment, which claimed to mirror paint's layout itself, so it now says the rows start at menuTop.

The class header comment also has to change. It says selection reaches the host on fire or 5, and that fitsOnScreen repeats paint's layout. Both become incomplete, so I extend it to describe taps and to say that menuTop now holds the repeated layout, used by both fitsOnScreen and the hit test.

Row borders need no special care. drawMenuItem strokes drawRect with height rowHeight, so each border line reaches one pixel into the next row. A tap exactly on that shared line is assigned by integer division to the lower row, which is where its fill starts. The x coordinate is ignored, because rows span the whole width.

A test should pin down several things. A release without a matching press does nothing. A press and release on an unselected row changes the selection without calling the host. A second press and release on that row hands it to the host. A press on one row with a release on another does nothing. A tap inside the title height does nothing even after scrolling. The fitsOnScreen-driven key behaviour should stay as before for a sequence of DOWN presses.

The new code uses only what the file already has: getTitleImage, smallFont, logoImage, scrollOffset, rowHeight, menuItems, activateSelected and repaint. It also overrides the standard Canvas callbacks pointerPressed, pointerReleased and hideNotify. No import is needed, and no public name or stored setting changes.

@@ -3,8 +3,10 @@
  * the top and stays fixed. Below it, the user line, the logo and the rows all scroll together
  * through scrollOffset. The title and the rows are each drawn once into offscreen images and
  * rebuilt only when the width changes. Each paint then redraws the selected row on top in the
- * select colours. The selected command is passed to the host on fire or 5, and fitsOnScreen
- * repeats paint's layout to decide whether moving selects or scrolls.
+ * select colours. The selected command is passed to the host on fire or 5. On touch screens a
+ * tap on a row selects it, and a tap on the already selected row passes it to the host. menuTop
+ * repeats paint's layout; fitsOnScreen uses it to decide whether moving selects or scrolls, and
+ * taps use it to find the row under the pointer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -36,6 +38,10 @@
      * Zero or negative: the number of pixels the content below the title is shifted up.
      */
     private int scrollOffset;
+    /**
+     * The row under the last pointer press, or -1 when the press did not land on a row.
+     */
+    private int pressedIndex = -1;
     private Image iconImage;
     /**
      * Stays 0 when the icon image is missing, so rows and titles then size to the font alone.
@@ -237,6 +243,7 @@
             offsetY += logo.getHeight();
         }
 
+        // menuTop repeats the layout that leads here, so the two have to stay in step.
         Image menu;
         if ((menu = getMenuImage()) != null) {
             g.drawImage(menu, 0, offsetY, Graphics.LEFT | Graphics.TOP);
@@ -281,6 +288,69 @@
         }
     }
 
+    /**
+     * A tap counts only when the press and the release land on the same row.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressedIndex = rowAt(y);
+    }
+
+    /**
+     * A tap on an unselected row selects it; a tap on the selected row passes it to the host,
+     * as fire or 5 does.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int index = rowAt(y);
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        if (index < 0 || index != pressed) {
+            return;
+        }
+        if (index == selectedIndex) {
+            activateSelected();
+        } else {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * The screen y where the first row starts. It follows paint: the title, then the user line
+     * (when shown) and the logo, with everything below the title shifted by scrollOffset.
+     */
+    private int menuTop() {
+        int offset = scrollOffset + (showUser ? smallFont.getHeight() : 0);
+        Image t;
+        if ((t = getTitleImage()) != null) {
+            offset += t.getHeight();
+        }
+        if (logoImage != null) {
+            offset += logoImage.getHeight();
+        }
+        return offset;
+    }
+
+    /**
+     * The index of the row at screen y, or -1 for the title bar, the user line, the logo and the
+     * space below the last row. Rows scrolled under the title are clipped in paint, so taps on
+     * the title never reach them.
+     */
+    private int rowAt(int y) {
+        Image t = getTitleImage();
+        if (t != null && y < t.getHeight()) {
+            return -1;
+        }
+        int rel = y - menuTop();
+        if (rel < 0) {
+            return -1;
+        }
+        int index = rel / rowHeight;
+        if (index >= menuItems.length) {
+            return -1;
+        }
+        return index;
+    }
+
     private final void activateSelected() {
         NamedCommand item = menuItems[selectedIndex];
         if (menuItems != null) {
@@ -322,20 +392,11 @@
     }
 
     /**
-     * This mirrors the layout in paint, where the title, user line (when shown) and logo come before
-     * the rows.
      * A row fits when it starts at least one row below the top and leaves two rows of space before
-     * the bottom edge.
+     * the bottom edge. The rows start at menuTop, which mirrors the layout in paint.
      */
     private boolean fitsOnScreen(int target) {
-        int offset = scrollOffset + (showUser ? smallFont.getHeight() : 0);
-        Image t;
-        if ((t = getTitleImage()) != null) {
-            offset += t.getHeight();
-        }
-        if (logoImage != null) {
-            offset += logoImage.getHeight();
-        }
+        int offset = menuTop();
 
         // For example, with offset 60, rowHeight 24 and target 3, pos is 132, which fits when the
         // height is at least 132 + 48 = 180.
@@ -357,4 +418,11 @@
     protected final void showNotify() {
         setFullScreenMode(true);
     }
+
+    /**
+     * A press begun before the canvas was hidden must not turn into a tap afterwards.
+     */
+    protected final void hideNotify() {
+        pressedIndex = -1;
+    }
 }
